The maintenance screen shows whatever the presenter hands it, even when that is nothing. A missing or empty headline or message leaves an empty text area on screen. An icon id that is 0 or does not resolve leaves a visible image view with no picture in it. If the presenter was never injected, the activity crashes with a bare NullPointerException that says nothing about the cause. Users should see only the parts of the screen that actually have content. A wiring failure should fail with a message that says what went wrong.

Today the three view callbacks pass the presenter's values straight through. `showIdentificationNumber` and `showEmail` call `setText` on the headline and info views. `showError` calls `setImageResource` on the app icon view. None of them checks what it receives. In `onCreate`, `this.maintenancePresenter.attach(this)` runs right after `super.onCreate`. The comment there says the field must already be injected by then, but nothing enforces it.

The text case is simple. With `showEmail(null)` or `showEmail("")`, the info view stays on screen with no text. The same holds for the headline. On a screen whose whole job is to tell the user why the app is unavailable, an empty block where the explanation should be looks like a rendering bug. Hiding the view when there is nothing to say is more honest. The layout then closes the gap.

The icon case is less obvious. I first thought of catching `Resources.NotFoundException` around `setImageResource`, but that would be dead code. `ImageView` resolves the id itself, swallows a failed lookup with a logged warning, and ends up with no drawable. An id of 0 also leaves it with no drawable. The reliable signal is therefore `getDrawable()` after the call. If it is null, the image view goes `View.GONE`. If it is not, the view is set back to `View.VISIBLE`. So `showError(0)` leaves an empty but visible image view today, and will hide it after the change. A real drawable id behaves exactly as now, apart from the visibility being set explicitly to visible.

For the two text views I want one private helper rather than two copies of the same branch. It takes the `TextView` and the string and always calls `setText`. It hides the view when `TextUtils.isEmpty` is true and shows it otherwise. Setting visibility in both directions matters. If the presenter first reports an empty message and later a real one, the view has to come back. That is also why I don't simply skip the `setText` call for empty input: stale text would otherwise survive inside a hidden view and reappear if the view is shown again. `showEmail("Back at 6")` still shows exactly that text, so callers passing real content notice no difference.

For `onCreate`, I throw an `IllegalStateException` instead of letting the dereference fail. The message names the presenter and says that `setupViews` has to inject it during `super.onCreate`. This field is easy to get wrong. `setupViews` also assigns the inherited `presenter` field from the component, which is a separate thing, so someone reading a crash needs to know which field was missing. I leave `onDestroy` alone. If `onCreate` throws, the activity never gets as far as a normal destroy, so a second guard there would add nothing.

Other approaches the code suggests would be worse. I could fall back to a default icon or a default message string, but nothing in this class names such resources, and inventing text would hide the real problem from whoever maintains the presenter. Throwing from the view callbacks on empty input would turn a cosmetic gap into a crash on the one screen meant to be shown when things are already wrong.

Edge cases: a whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible, as it is today. The icon check depends on `ImageView` resolving the drawable synchronously inside `setImageResource`, which it does. The comment in `onCreate` stays accurate, and the new check sits directly under it. Callers that start the activity through `createIntent` are unaffected, because the intent and its flags do not change. Two new imports are needed, `android.text.TextUtils` and `android.view.View`.

A test should drive the activity with a fake presenter. It should assert that null and empty headline and info values leave those views `GONE`. It should assert that a real string makes them `VISIBLE` with that text, including after an earlier empty value. It should assert that `showError(0)` hides the icon while a valid drawable id shows it. Finally, a missing injection should produce an `IllegalStateException` whose message mentions `setupViews`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,12 +47,19 @@
 
     @Override
     public void showEmail(String maintenanceInfo) {
-        this.infoTextView.setText(maintenanceInfo);
+        showTextOrHide(this.infoTextView, maintenanceInfo);
     }
 
     @Override
     public void showError(int icon) {
         this.appIconImage.setImageResource(icon);
+        // ImageView swallows an id of 0 or an unknown resource id and is left without a
+        // drawable; hide it then instead of leaving an empty image on the screen.
+        if (this.appIconImage.getDrawable() == null) {
+            this.appIconImage.setVisibility(View.GONE);
+        } else {
+            this.appIconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // Needs maintenancePresenter injected by the time super.onCreate returns, since attach
         // immediately fills the bound views.
+        if (this.maintenancePresenter == null) {
+            throw new IllegalStateException("MaintenancePresenter was not injected into MaintenanceActivity; "
+                    + "setupViews() must inject it during super.onCreate() before the view is attached");
+        }
         this.maintenancePresenter.attach(this);
     }
 
@@ -83,6 +96,19 @@
 
     @Override
     public void showIdentificationNumber(String identificationNumber) {
-        this.headlineTextView.setText(identificationNumber);
+        showTextOrHide(this.headlineTextView, identificationNumber);
+    }
+
+    /**
+     * Shows the given text, or hides the view when the presenter delivered nothing, so the screen
+     * does not keep an empty block where the headline or message should be.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
